The consent sentence asks the user to read the licence agreement and the privacy policy carefully before agreeing, yet it gives no sign of which one has already been opened. Both titles look exactly the same after a visit as before, so someone coming back from the first page has to remember which title they tapped. Once a document's page has been opened from the sentence, its title should look visibly fainter, while staying blue, not underlined and tappable. The other title must not change. Building the sentence again may start both titles afresh.

The sentence carries two clickable titles, each with its own anonymous ClickableSpan. Both do the same two things: onClick launches the web page for that document, and updateDrawState takes the default link style, sets the blue colour resource and turns the underline off. Nothing in either span remembers that it has been tapped, and the draw state depends on nothing but the colour resource, so a title is painted identically before and after a visit. For a text whose whole purpose is to get two documents read, that is a real gap.

What is missing is one piece of state per title plus a draw state that depends on it. The span is the natural home for both, because it receives the tap and also decides how its characters are painted. A set of opened addresses kept beside the method would work, but it would have to be static or threaded through callers, and it would raise the question of when to clear it. A boolean in the span lives exactly as long as the sentence it belongs to.

Adding that boolean to both anonymous classes would mean writing the same flag, the same redraw and the same condition twice, in two bodies that already differ only in address and heading. I prefer a small private nested class, DocumentSpan, which takes the TextView, the address and the heading. The two setSpan calls then say only what is different about each title. Their ranges and flags stay as they are, and the address and heading strings are carried over unchanged.

For the look, I considered bringing the underline back for opened titles, but the present code deliberately removes it, and an underline usually reads as an invitation to tap rather than a sign of having been there. Appending a tick would alter the consent wording itself. Fading the same blue keeps the text and layout untouched and resembles how visited links are commonly shown. I use an alpha of 0x99, which is 153 out of 255: clearly lighter than full strength, but still meant to be readable. It has to be applied after setColor, because setColor writes the alpha component as well.

The part that is easy to get wrong is the repaint. Setting the flag does not redraw anything by itself, and calling invalidate on the view is not dependable here: a TextView holding editable text, which is what append leaves behind, can keep recorded drawing for its text and replay it without asking the spans again. Setting the span once more over its own range makes the text announce a span change, and TextView answers that by redrawing the affected characters. The start and end come from the text itself, since the title's offset in the full sentence is not the 0 it had in its own SpannableString.

Take the first title, and suppose the blue resource is fully opaque. Today updateDrawState leaves the paint at alpha 255 with no underline, and after a tap on 《用户许可协议》 the next draw gives 255 again. With DocumentSpan the first draw still gives 255 and no underline; after the tap, opened is true and the same call gives the same blue at alpha 153, still without an underline. 《隐私政策说明》 has its own span instance, so it stays at 255 until it is tapped itself.

A few cases need thought. Tapping a faded title again simply launches the page again and sets a flag that is already true, so it stays usable. The flag is set after launch returns, so if launch throws, the title is not marked. Calling setAgreementText again creates new spans, so both titles return to full strength; the same holds if a screen is recreated and builds its sentence anew. I accept that, since the mark is a reading aid rather than a record of consent, and the comment beside setText should say so.

For callers the signature is unchanged. ApplyPermissionActivity and UserAgreementHelper both just pass in a TextView, so both get the fading without doing anything, and that is the only difference a user of either should notice. The span keeps hold of the TextView just as the anonymous classes did by capturing it, so its lifetime is no different. The colour is still looked up through that view's context at draw time.

A test should build the sentence in a TextView, fetch the two ClickableSpans from its text and call updateDrawState on a TextPaint for each, expecting the blue resource and no underline. After onClick on the first, it should expect alpha 153 from that span, an unchanged colour from the second, and the same start and end for the first span as before the tap. A second call to setAgreementText should then give two spans at full strength. The actual repaint is worth checking by eye on a device with hardware acceleration, because that is where a bare invalidate would be most likely to fall short.

@@ -2,7 +2,8 @@
  * Builds a consent sentence in a TextView: a plain prefix, then two bracketed document titles that
  * each open an in-app web page when tapped, joined by a blue connector word. Each title span
  * overrides its draw state to use the blue color resource with no underline, and link movement is
- * installed so taps reach the spans.
+ * installed so taps reach the spans. A title fades once its page has been opened, so the user can
+ * see which document is still unread.
  */
 package com.velnetro.risense_store.ui.activity.apply_permission;
 
@@ -22,26 +23,13 @@
 
     public static void setAgreementText(final TextView textView) {
         // setText replaces any earlier content, so calling this again rebuilds the sentence
-        // instead of adding a second copy.
+        // instead of adding a second copy. Both titles then count as unopened again.
         textView.setText("请您在使用示例应用前仔细阅读并同意");
         SpannableString ss = new SpannableString("《用户许可协议》");
         // The span covers the whole title from 0 to its length, so a tap anywhere on it calls
         // onClick, which opens the first document's page with the title as its heading.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PublicWebViewActivity.launch(textView.getContext(), "https://store.example/html/sapp/regAgree", "用户许可协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies ClickableSpan's default link styling first; the next two lines
-                // then override its color and underline.
-                super.updateDrawState(ds);
-                ds.setColor(textView.getContext().getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        }, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new DocumentSpan(textView, "https://store.example/html/sapp/regAgree", "用户许可协议"),
+                0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(ss);
 
         ss = new SpannableString("和");
@@ -51,19 +39,8 @@
 
         ss = new SpannableString("《隐私政策说明》");
         // Same span setup as the first title, but opening the second document's page.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PublicWebViewActivity.launch(textView.getContext(), "https://store.example//html/sapp/privacyPolicy", "隐私政策说明");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textView.getContext().getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        }, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new DocumentSpan(textView, "https://store.example//html/sapp/privacyPolicy", "隐私政策说明"),
+                0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(ss);
 
         // Without LinkMovementMethod the TextView does not dispatch touches to ClickableSpans, so
@@ -72,4 +49,43 @@
         textView.append(" ");
     }
 
+    // A tappable document title that is drawn fainter once its page has been opened.
+    private static class DocumentSpan extends ClickableSpan {
+        private static final int OPENED_ALPHA = 0x99;
+
+        private final TextView textView;
+        private final String url;
+        private final String title;
+        private boolean opened;
+
+        DocumentSpan(TextView textView, String url, String title) {
+            this.textView = textView;
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PublicWebViewActivity.launch(textView.getContext(), url, title);
+            opened = true;
+            // Setting the span again over its own range makes the TextView redraw the title;
+            // invalidate() alone may replay the text as it was drawn before.
+            Spannable text = (Spannable) textView.getText();
+            text.setSpan(this, text.getSpanStart(this), text.getSpanEnd(this), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies ClickableSpan's default link styling first; the lines after it
+            // then override its color and underline.
+            super.updateDrawState(ds);
+            ds.setColor(textView.getContext().getResources().getColor(R.color.blue));
+            if (opened) {
+                // After setColor, which also sets the alpha.
+                ds.setAlpha(OPENED_ALPHA);
+            }
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
+
 }
